Pruning stored notifications down to a given set of ids works only while that set is small. deleteNotificationsOtherThan spends one SQL bind variable on every id it is told to keep, and SQLite caps how many variables a statement may have, at 999 on older Android versions. With a longer list the call fails and the outdated notifications stay in the table. Pruning should accept a keep-list of any length, keep exactly the listed notifications, and remain all-or-nothing. Lists that fit today must go on behaving as they do now.

deleteNotificationsOtherThan turns its argument straight into SQL text. It starts a string with DELETE FROM notifications WHERE id NOT IN (, asks appendPlaceholders for thoseIds.size() question marks, and binds the ids in list order from index 1. Nothing between the suspending-transaction check and the string building looks at how long the list is, so the statement grows by one variable for every id the caller wants to keep.

SQLite does not allow that without end. Its default ceiling is 999 variables per statement before version 3.32 and 32766 from there on, and Android uses the SQLite that ships with the system, so older devices have the low figure. Once the list passes the ceiling, SQLite rejects the statement when it is prepared, before any row is touched. The caller gets an exception, and the rows it wanted gone are still there.

What makes this awkward is that the size of the argument follows the rows to keep, not the rows to drop. A user with a long notification history and a single outdated entry needs the longest statement of all to remove one row. The callers probably pass the ids from a freshly fetched list, in which case the length is decided by the data and not by anyone writing the call.

The tempting answer is to cut the list into slices and run the same DELETE once per slice. That is right for IN and wrong for NOT IN. The first slice would delete every row not named in it, including rows that the second slice is about to protect, and after two disjoint slices the table would be empty. The condition has to be judged against the whole list at once.

So for a long list I turn the question round. I read the ids that are stored, compare each with the full keep-list in memory, and delete the ones that are missing from it by id. Each delete then needs exactly one variable, the read needs none, and the length of the keep-list no longer appears in any SQL. Holding the kept ids in a HashSet keeps each comparison cheap, where calling contains on the list itself would scan it for every stored row.

I considered two other routes. Writing the ids into the SQL as literals avoids variables but brings quoting problems and still runs into SQLite's limit on statement length. A temporary table of kept ids would let SQLite do the comparison, but it means inserting every kept id and managing an extra table on the connection, which is a lot of machinery for a table of notifications. Reading one short column is simpler to follow.

I keep the present single statement for lists that fit. It does the work in one step, it is already correct there, and leaving it alone is the surest way to honour the wish that short lists behave as today. The switch is a comparison of thoseIds.size() with MAX_BIND_PARAMETERS, set to 999. I use the low figure on every device, because asking the running SQLite for its version would add a branch that is hard to test and would save little.

Take a short case first: the table holds a, b and d, and the keep-list is a, b, c. Today that yields NOT IN (?,?,?) and removes d. With the new check the size is 3, which is not above 999, so the same text is built and d is removed again. The missing c is harmless in both, since keeping an id that is not stored asks for nothing.

Now a long case: the keep-list is n1 to n1200 and the table holds the hundred rows n1150 to n1249. Today the statement has 1200 placeholders, and a device with the 999 ceiling refuses it, so all hundred rows remain. With the new route the stored ids are read, n1150 to n1200 are found in the set, and the forty-nine ids n1201 to n1249 are collected and deleted. On a device with the higher ceiling both routes leave the same fifty-one rows.

The read and the deletes belong in one transaction. If the ids were read first and the transaction opened later, another writer could change the table in between and the decision would rest on old contents. With beginTransaction ahead of the read, both see the same state, and setTransactionSuccessful is reached only after the last delete. A failure halfway therefore rolls back the rows already deleted, which is what the single statement gives by nature.

There is one trap in the read. An Android cursor fills its window in portions and may run the query again to reach later rows, so deleting while stepping through it could shift positions and skip some ids. I therefore collect all outdated ids into a list, close the cursor and release the query, and only then start deleting. That costs memory for the ids of outdated rows alone, which is small next to the keep-list the caller already holds.

For the delete by id I want a statement prepared once and rebound per row, not one compiled for each id. The class already has that pattern in its clear-all statement, which is shared, acquired and released, so I add a second SharedSQLiteStatement beside it. Release sits in a finally block so the statement goes back even when a delete throws, and it is not acquired at all when nothing is outdated. In that case no row changes, so I expect no refresh of observed queries either.

For callers the surface stays put. The method keeps its signature and still checks for a suspending transaction first. The database class builds this object with only itself as argument and asks it for its required converters, and neither of those needs to change. The comment at the top does need care: it says every row read goes through readAll, and the new read takes bare ids without building entities, so I reword it to speak of whole rows and name the exception.

Tests should pin the boundary and the meaning. A keep-list of 999 ids and one of 1000 ids, each run against a table with a few listed and a few unlisted rows, should leave exactly the listed ones. A long list whose protected rows appear only near its end guards against anyone slicing the NOT IN later. A long list with repeated ids should act like the same list without repeats, and a long list covering every stored row should delete nothing. An in-memory database is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in SQLite through Room. Three prepared writers (replace-insert for lists,
- * ignore-insert for one row, update by id) share one binding routine, and every row read goes
- * through readAll, which turns cursor rows back into entities. Each write runs synchronously in
+ * ignore-insert for one row, update by id) share one binding routine, and every read of whole rows
+ * goes through readAll, which turns cursor rows back into entities; only pruning against a long
+ * keep-list reads bare ids instead. Each write runs synchronously in
  * its own transaction and must not be called inside a suspending transaction. The list read is a
  * Flow and the unread count a LiveData, and both are queried again whenever Room's invalidation
  * tracker sees the NOTIFICATIONS table change.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -39,6 +42,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class NotificationDao_Impl implements NotificationDao {
+  /**
+   * The most bind variables one statement may have on every supported device: SQLite before 3.32
+   * stops at 999, later versions allow more.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -58,6 +67,11 @@
    * The clear-all statement, shared and reused: each call acquires it and releases it again.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteNotifications;
+
+  /**
+   * Deletes a single row by id; pruning against a long keep-list rebinds it for each outdated row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteNotificationById;
 
   public NotificationDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -101,6 +115,13 @@
         // The eighth placeholder is the WHERE id = ? clause, bound to the same id as column one,
         // so the row is found by its current id.
         statement.bindString(8, entity.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteNotificationById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM notifications WHERE id = ?";
       }
     };
     this.__preparedStmtOfDeleteNotifications = new SharedSQLiteStatement(__db) {
@@ -291,8 +312,14 @@
   @Override
   public void deleteNotificationsOtherThan(final List<String> thoseIds) {
     __db.assertNotSuspendingTransaction();
+    if (thoseIds.size() > MAX_BIND_PARAMETERS) {
+      // Too many ids for one statement. NOT IN cannot be split into slices, because each slice
+      // would delete the rows that the others keep.
+      deleteNotificationsMissingFrom(new HashSet<String>(thoseIds));
+      return;
+    }
     // Builds one placeholder per id, so three ids give NOT IN (?,?,?); the ids are then bound in
-    // list order, starting at index 1.
+    // list order, starting at index 1. The check above keeps their number within SQLite's limit.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM notifications WHERE id NOT IN (");
     StringUtil.appendPlaceholders(_stringBuilder, thoseIds.size());
@@ -313,6 +340,55 @@
   }
 
   /**
+   * Deletes every stored row whose id is not in keptIds, for keep-lists of any length. The ids are
+   * read and the rows deleted in one transaction, so both see the same table and a failure part
+   * way rolls back every delete.
+   */
+  private void deleteNotificationsMissingFrom(final Set<String> keptIds) {
+    __db.beginTransaction();
+    try {
+      final List<String> _outdatedIds = readIdsMissingFrom(keptIds);
+      if (!_outdatedIds.isEmpty()) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNotificationById.acquire();
+        try {
+          for (String _id : _outdatedIds) {
+            _stmt.bindString(1, _id);
+            _stmt.executeUpdateDelete();
+          }
+        } finally {
+          __preparedStmtOfDeleteNotificationById.release(_stmt);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Collects the stored ids that keptIds does not contain. The cursor is closed before the caller
+   * deletes anything, because deleting under an open cursor could make it skip rows.
+   */
+  private List<String> readIdsMissingFrom(final Set<String> keptIds) {
+    final String _sql = "SELECT id FROM notifications";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>();
+      while (_cursor.moveToNext()) {
+        final String _id = _cursor.getString(0);
+        if (!keptIds.contains(_id)) {
+          _result.add(_id);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Every column binds as a plain string, long or null, so no type converters are needed.
    */
   @NonNull
